Ids that are recorded as shown but do not yet make up a full batch exist only in memory. If the app's process ends before the batch fills or is flushed, those exposures are never reported, and the play statistics come out too low. We want ids that are still waiting to survive the end of the process and go out with a later upload in the next run. An id that has already been uploaded must not come back this way, and clearing must forget the waiting ids for good. Batch size, request contents and existing calls stay as they are.

The class keeps two in-memory sets, mPasterIdSetNew for ids waiting to go out and mPasterIdSetSended for ids already handed over. Recording adds to the first set, and checkAndSend does nothing while it holds fewer than 50 entries. A partial batch therefore leaves only when sendAllRemain runs. Both sets are plain HashSet fields of one lazily created object, so when the process dies the waiting ids go with it.

That is a real gap on this platform. PhotoEditActivity calls sendAllRemain, but the two play adapters only call recordExposured with one key at a time. A user who scrolls past some items and leaves the app gives the system every chance to end the process before anything flushes. The loss is silent, and it falls hardest on the small sessions that never reach 50.

Take twelve ids recorded one by one, after which the process is killed. Under the present lines each call adds an id, finds a size below 50 and returns, so the twelve exist nowhere else. On the next start instance builds an object with empty sets and the twelve are gone. With the waiting set mirrored to storage, the new object starts with those twelve. Thirty-eight further distinct ids then complete a batch of 50, or sendAllRemain sends the twelve right away.

I considered a timer that flushes a partial batch after a pause. It narrows the window but does not close it, and it sends more and smaller requests than the server gets today. Uploading on every record would close it but throws away batching altogether. Keeping the waiting ids on the device leaves the request pattern alone. SharedPreferences suits this because it stores a set of strings directly and the set stays small, below 50 once a recording call has finished.

Storing exposes a subtlety in how already-sent ids are treated. At present a sent id that is shown again goes back into mPasterIdSetNew and sits there until filterHasHad drops it just before an upload. That is harmless in memory. If I stored that set as it stands, a sent id could be written out, and after a restart the sent set is empty, so nothing would filter it and it would be uploaded again purely because of the stored copy.

So I move the test to the entrance. An id found in mPasterIdSetSended never enters the waiting set, which means the two sets never overlap and filterHasHad has nothing left to do. I can then remove it, along with the Iterator import it needed. Say id a has been sent and is recorded again, followed by sendAllRemain. Today a is queued, filtered out, and the method returns on an empty set. Afterwards a is refused at once and the method returns on the same empty set.

The upload moment does not shift either. Today checkAndSend tests the size, filters, and tests again, so it sends exactly when 50 unsent ids are waiting. With 50 waiting of which 3 were sent, it ends up with 47 and waits. With the check at the entrance those 3 never count, the size is 47, and it waits in the same way. One size test is enough, and the batch still leaves with the fiftieth unsent id.

The building loop in checkAndSend is nearly a copy of the one in sendAllRemain. Each upload now also has to update the stored copy, and I do not want that rule in two places, so a full batch simply calls sendAllRemain. The only difference between the two is the guard on the builder's length, greater than 0 against greater than 1. Fifty distinct ids always give a string longer than one character, so the stricter guard changes nothing for a full batch.

In sendAllRemain the ids move to the sent set and the waiting set is emptied before the request is made. I store the emptied set at that same point, ahead of sendToServer. The file already treats ids as done whatever the request's outcome, and I keep that. Writing goes through apply, which does not block the calling thread, since recording probably happens while views are bound. The price is a short window in which a kill leaves the older stored set behind, and those ids may then go out twice. I accept that over a blocking write per recorded id.

Writing on every call would still be wasteful, because the same item is likely to be recorded repeatedly as it scrolls in and out. A flag remembers whether the waiting set has changed since it was last stored, and saving does nothing when it has not. The list variant can then call the save once after its loop. For a list of 60 new ids on an empty queue, the fiftieth triggers an upload that stores the emptied set, and the remaining 10 are stored once at the end.

That list method has a trap. On a null entry it returns from the whole method, so a save placed after the loop would be skipped for the ids before the null. I turn the return into a break, which still ignores everything from the null onwards as today but reaches the save. Whether a null should end the list at all is a separate question, since the send variant continues past one, and I leave that behaviour alone.

Creation order in instance matters too. The present code builds the object first and sets mContext afterwards. Reading stored ids needs a context, so the context assignment has to come first and the restore happens only when the object is new. If no context is available, reading and writing are skipped and the class works from memory as it does now. The preferences API also asks that a set it returns is not modified, and a set handed to it should not change later, so I copy in both directions.

clear needs attention as well. It empties both sets, and without a matching write the dropped ids would reappear in the next run, so it always updates the stored copy. It also discards ids restored from an earlier run, which fits what clear means. It still has to be checked whether some screen calls it at startup, because that would throw away what was just rescued. The new private helpers carry no PatchProxy check: the numbers in those calls are probably assigned by tooling and I do not want to invent any. The comment on changeQuickRedirect says every method asks, so it has to be corrected.

A test should record a few ids, replace the shared instance, and check that a flush sends exactly those ids. It should also check that an id sent and then recorded again is absent from storage, that clear followed by a new instance restores nothing, and that ids before a null in a list are stored while those after it are not. The boundary deserves its own case: 49 restored ids plus one new id must give a single upload of 50 and leave nothing stored. Callers will notice one thing only, that a batch may now hold ids from an earlier run.

@@ -3,14 +3,17 @@
  * batches, so each id is reported at most once until clear() is called. A lazily created shared
  * instance holds two sets: ids waiting to be sent and ids already sent. Single-id and list
  * recording add to the waiting set and call checkAndSend, which uploads only once 50 unsent ids
- * are waiting. sendAllRemain and the list-and-send variant upload whatever is waiting, and both
- * upload paths first drop ids already sent. The two static statistics methods log a numbered event
- * and do not touch the sets.
+ * are waiting. sendAllRemain and the list-and-send variant upload whatever is waiting. An id that
+ * was already sent is turned away before it reaches the waiting set. The waiting set is mirrored in
+ * SharedPreferences and read back when the shared instance is created, so a partial batch outlives
+ * the process; the sent set lives in memory only. The two static statistics methods log a numbered
+ * event and do not touch the sets.
  */
 package com.bellaza.infashion.publish2.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bellaza.infashion.ContextProvider;
 import com.bellaza.infashion.lib.constant.Constants;
@@ -21,14 +24,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ExposureStatistics {
     /**
-     * When PatchProxy reports a replacement through this field, each method below hands its
-     * arguments to PatchProxy.accessDispatch and skips its own body.
+     * When PatchProxy reports a replacement through this field, each method below that asks for one
+     * hands its arguments to PatchProxy.accessDispatch and skips its own body. The private helpers
+     * that look after the waiting set and its stored copy do not ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "PasterGroupExposureStatistics";
@@ -45,6 +48,18 @@
     // 还未发送的id集合
     private Set<String> mPasterIdSetNew = new HashSet<>();
 
+    /**
+     * Name of the preferences file that holds the stored copy of the waiting ids, and the key
+     * they are kept under.
+     */
+    private static final String STORE_NAME = "paster_exposure_waiting";
+    private static final String STORE_KEY_IDS = "ids";
+
+    /**
+     * True while the waiting set holds a change that the stored copy does not have yet.
+     */
+    private boolean mStoreStale = false;
+
     private ExposureStatistics() {
     }
 
@@ -57,14 +72,16 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 19748, new Class[]{Context.class}, ExposureStatistics.class)) {
             return (ExposureStatistics) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 19748, new Class[]{Context.class}, ExposureStatistics.class);
         }
-        if (sPlayExposure == null) {
-            sPlayExposure = new ExposureStatistics();
-        }
+        // The context is set first because a new instance needs it to read its stored ids.
         if (context != null) {
             mContext = context.getApplicationContext();
         } else {
             mContext = ContextProvider.get();
         }
+        if (sPlayExposure == null) {
+            sPlayExposure = new ExposureStatistics();
+            sPlayExposure.restoreWaiting();
+        }
         return sPlayExposure;
     }
 
@@ -79,8 +96,9 @@
         }
         if (id == null)
             return;
-        mPasterIdSetNew.add(id);
+        addWaiting(id);
         checkAndSend();
+        saveWaiting();
     }
 
     /**
@@ -95,11 +113,13 @@
         if (pasterList == null)
             return;
         for (String id : pasterList) {
+            // Leaves the loop but not the method, so the ids before the null are still stored.
             if (id == null)
-                return;
-            mPasterIdSetNew.add(id);
+                break;
+            addWaiting(id);
             checkAndSend();
         }
+        saveWaiting();
     }
 
     /**
@@ -116,7 +136,7 @@
         for (String id : pasterList) {
             if (id == null)
                 continue;
-            mPasterIdSetNew.add(id);
+            addWaiting(id);
         }
         sendAllRemain();
     }
@@ -130,6 +150,9 @@
         // went out before.
         mPasterIdSetNew.clear();
         mPasterIdSetSended.clear();
+        // The stored copy is emptied as well, or the next run would bring the dropped ids back.
+        mStoreStale = true;
+        saveWaiting();
     }
 
     public void sendAllRemain() {
@@ -137,8 +160,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19753, new Class[0], Void.TYPE);
             return;
         }
-        // Removing already-sent ids first keeps each id to one upload per clear() cycle.
-        filterHasHad();
+        // addWaiting turns already-sent ids away, so everything waiting here is due for upload.
         if (mPasterIdSetNew.isEmpty()){
             return;
         }
@@ -152,6 +174,10 @@
             mPasterIdSetSended.add(id);
         }
         mPasterIdSetNew.clear();
+        // The stored copy is emptied before the request too, so the next run does not read these
+        // ids back and upload them a second time.
+        mStoreStale = true;
+        saveWaiting();
         if (builder.length() > 1) {
             builder.setLength(builder.length() - 1);// 去掉最后一个","
             sendToServer(builder.toString());
@@ -163,45 +189,69 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19754, new Class[0], Void.TYPE);
             return;
         }
-        // This cheap size test comes first, so filtering runs only when a full batch may be
-        // waiting.
+        // The waiting set never holds an already-sent id, so its size is the number of unsent ids.
+        // Fewer than 50 stay queued until more arrive or sendAllRemain runs.
         if (mPasterIdSetNew.size() < 50)
             return;
 
-        filterHasHad();
-
-        // Re-checked after filtering: 50 waiting ids of which 3 were already sent leave 47, which
-        // stay queued until more arrive or sendAllRemain runs.
-        if (mPasterIdSetNew.size() < 50)
-            return;
-
-        StringBuilder builder = new StringBuilder();
-        for (String id : mPasterIdSetNew) {
-            builder.append(id).append(",");
-            mPasterIdSetSended.add(id);
-        }
-        mPasterIdSetNew.clear();
-        if (builder.length() > 0) {
-            builder.setLength(builder.length() - 1);// 去掉最后一个","
-            sendToServer(builder.toString());
-        }
-    }
-
-    /**
-     * Iterator.remove lets entries be dropped while walking the set without a
-     * ConcurrentModificationException.
-     */
-    private void filterHasHad() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19755, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19755, new Class[0], Void.TYPE);
-            return;
-        }
-        Iterator<String> iterator = mPasterIdSetNew.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-            if (mPasterIdSetSended.contains(id))
-                iterator.remove();
-        }
+        sendAllRemain();
+    }
+
+    /**
+     * Puts one id in the waiting set unless it was already sent. Turning sent ids away here also
+     * keeps them out of the stored copy, where the next run could not recognise them because the
+     * sent set starts empty.
+     */
+    private void addWaiting(String id) {
+        if (mPasterIdSetSended.contains(id))
+            return;
+        if (mPasterIdSetNew.add(id))
+            mStoreStale = true;
+    }
+
+    /**
+     * Fills the waiting set of a new instance with the ids an earlier run left behind. They count
+     * toward the next batch like any other waiting id.
+     */
+    private void restoreWaiting() {
+        SharedPreferences store = waitingStore();
+        if (store == null)
+            return;
+        Set<String> stored = store.getStringSet(STORE_KEY_IDS, null);
+        if (stored == null)
+            return;
+        // The returned set must not be modified, so its ids are copied over.
+        mPasterIdSetNew.addAll(stored);
+    }
+
+    /**
+     * Brings the stored copy in line with the waiting set. Does nothing when the set has not
+     * changed since the last save, so recording the same id again costs no write.
+     */
+    private void saveWaiting() {
+        if (!mStoreStale)
+            return;
+        SharedPreferences store = waitingStore();
+        if (store == null)
+            return;
+        SharedPreferences.Editor editor = store.edit();
+        if (mPasterIdSetNew.isEmpty()) {
+            editor.remove(STORE_KEY_IDS);
+        } else {
+            // A copy is handed over because the waiting set keeps changing afterwards.
+            editor.putStringSet(STORE_KEY_IDS, new HashSet<String>(mPasterIdSetNew));
+        }
+        editor.apply();
+        mStoreStale = false;
+    }
+
+    /**
+     * Returns null when there is no context, in which case the ids are kept in memory only.
+     */
+    private SharedPreferences waitingStore() {
+        if (mContext == null)
+            return null;
+        return mContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
     private void sendToServer(String ids) {
